A JSON group that omits goodToKnows cannot be read at all, although the missing key may simply mean there are no items. Let callers opt in to reading an absent goodToKnows as an empty list. An explicit null must still fail, and default behaviour must stay as it is.

When the GtkGroup is built, a goodToKnows local that is still null leads straight to Util.missingProperty, and the constructor takes only a Moshi, so a caller has no say in this. That is strict, because many JSON producers leave out a collection when it is empty. A group without items then fails to parse, and when it is nested in a larger document the whole document probably fails with it.

I want an opt-in flag on the adapter, off by default, because a missing key can also be a sign of a broken payload and existing callers may count on the exception. Starting the local as an empty list would be shorter, but it would remove the check for everyone. The flag covers only goodToKnows, since an empty list is a natural reading of "no items", whereas subCategory has no comparable neutral value. An explicit null also keeps failing: the header comment treats null and absence as separate cases, and a null is something the sender actually wrote.

The constructor needs care. Moshi finds an adapter named like this one by reflection and asks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that JVM signature, so the constructor needs @JvmOverloads. Without it, Kotlin callers would still compile while the reflective lookup broke at runtime. A caller who wants the lenient reading constructs the adapter with the flag and registers it. The header comment says that every absent key fails, so it has to mention the exception.

Take {"subCategory":"Money"}. Today it throws the missing-property exception for goodToKnows, and it still does with the flag off. With the flag on, it gives a GtkGroup whose subCategory is "Money" and whose goodToKnows is empty. The input {} fails in both modes, because subCategory remains required. Tests should pin down those cases, an explicit null for goodToKnows with the flag on, and a lookup through a plain Moshi instance to guard the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter converting GtkGroup to and from JSON. Reading loops over the keys and keeps both
  * fields in nullable locals until the object closes. Both fields are required: an explicit JSON
- * null fails immediately, while an absent key fails only when the group is built. Unknown keys are
+ * null fails immediately, while an absent key fails only when the group is built, unless
+ * absentGoodToKnowsAsEmpty lets an absent goodToKnows stand for an empty list. Unknown keys are
  * skipped. Writing emits subCategory and then goodToKnows.
  */
 package ch.syritra.detail.cyraro.models
@@ -13,8 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GtkGroupJsonAdapter(
+/**
+ * With absentGoodToKnowsAsEmpty set, a group without the goodToKnows key is read with an empty
+ * list. An explicit null still fails, and subCategory stays required.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+class GtkGroupJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val absentGoodToKnowsAsEmpty: Boolean = false,
 ) : JsonAdapter<GtkGroup>() {
     /**
      * Option order fixes the indices 0 and 1 matched in fromJson.
@@ -94,6 +102,9 @@
                     ),
             goodToKnows =
                 goodToKnows
+                    // For example, {"subCategory":"Money"} gets an empty list here if the option
+                    // is set, and throws missingProperty otherwise.
+                    ?: emptyList<GtkItem>().takeIf { absentGoodToKnowsAsEmpty }
                     ?: throw Util.missingProperty(
                         "goodToKnows",
                         "goodToKnows",
